When a second message reaches the message box screen while a dialog is still open, both dialogs stack up, and dismissing either one closes the whole screen. The other message, possibly a confirm box still waiting for an answer, goes with it. Messages should appear one at a time in the order they arrive, and the screen should close only after the last one is dismissed. Messages not yet dismissed should survive the screen being recreated. A message with nothing to show should be skipped without disturbing the others, and a missing confirm box should no longer leave an empty screen behind.

The class is built around one message per activity, but its entry points do not hold to that. The header says onCreate and onNewIntent both go through parseMsgData, and parseMsgData builds and shows a dialog straight away each time. Nothing records that a dialog is already up, so a second intent simply puts a second window over the first.

The damage comes from the dismiss listeners. All three kinds of dialog install the same one, and it calls finish() unconditionally. With one dialog that is right. With two, the first dismissal ends the activity while the other dialog is still attached to it, and that other message disappears without the user having dealt with it.

The confirm box makes this more than cosmetic. It is made non-cancelable precisely so that it cannot be closed without one of its buttons, and its cancel button reports 0 through reqAnsConfirmBox. If a plain message lands on top and the user presses sure there, finish() removes the confirm box too and no answer is sent at all. What the server does with an unanswered box I would have to check, but the client plainly intends to always send something.

This is probably a reachable case. Both NotificationHelper and ZTSocketCallback build intents for MessageBoxActivity, so messages come from independent sources at their own pace. Whether two of them meet in one instance depends on the launch mode and intent flags, which still have to be checked, but the class handles onNewIntent, so it clearly expects to be reused.

The same unconditional finish() hurts on the empty paths. An intent without extras, an empty msg, a null tip or an unknown type all close the activity, even if a perfectly good dialog is open at that moment. The confirm case has the opposite flaw: when its parcelable is null the code just breaks out of the switch, so no dialog appears, nothing calls finish(), and an activity without a layout stays in front of the user.

My approach is to keep a queue of message bundles and separate building a dialog from showing it. The per-kind code only returns a Dialog, or null when there is nothing to show. A single method, showNextMsg, attaches the dismiss listener, shows the dialog, and calls finish() only once the queue is empty. That leaves one place that decides when the activity ends instead of several.

I considered simply counting open dialogs and finishing at zero. It would be smaller, but the dialogs would still pile up with the newest on top, and the count says nothing about which messages to restore later. Replacing the open dialog with the newer one is worse, since it throws away the unanswered confirm box deliberately rather than by accident. Showing in arrival order is the simplest rule that loses nothing.

The message on screen stays at the head of the queue until its dialog is dismissed. That way a non-empty queue on entry to parseMsgData means a dialog is up and the new message only has to wait, so I need no separate flag that could drift out of step. It also means that whatever is in the queue is exactly what the user has not dismissed yet, which is the set I want to save.

Saving matters because of the queue itself. Today a recreation runs onCreate, which parses getIntent() again; that redisplays the launching message, and anything that came through onNewIntent is gone. Once one activity works through several messages, reparsing the launching intent would be actively wrong: if the first message is a confirm box that is already answered and the second is showing, the user would be asked the first question again. So onSaveInstanceState stores the queue, and onCreate prefers the stored queue over the intent whenever one exists.

There is one trap in restoring. The bundles carry MobileAppMessageBox and MobileAppConfirmBoxMsg parcelables, and after the process has been killed they have to be unpacked from raw data. A nested bundle may not have the application's class loader by then, so I set it on each restored bundle before anything reads msg. I save a copy of the list too, so that later changes to the live queue cannot alter state already handed over.

Take a concrete pair: a confirm box of type 3 is open, and a TYPE_COMMON_DIALOG with msg "Hello" arrives. Under the present lines "Hello" is drawn over the confirm box; pressing sure dismisses it, the listener calls finish(), and no answer goes out for type 3. With the queue, the second bundle makes the list two long and nothing new is drawn. Pressing cancel on the confirm box sends 0 for type 3, the dismissal removes the head, "Hello" is shown, and dismissing that empties the list and finishes the activity.

For the empty paths, suppose the same confirm box is open and a common dialog with msg "" comes in. At present TextUtils.isEmpty sends it to finish() and the confirm box goes down with it. Afterwards it waits its turn, createMsgDialog returns null for it, and the loop drops it and finishes because nothing is left. If "" is the only message, the loop ends at finish() immediately, so the result matches today. A null confirm box sent alone now takes that same route instead of leaving the screen empty.

Some things need to stay put. The type values, the msg and force extras and the way each dialog is built remain as they are, so existing senders keep working, and a force dialog still cannot be cancelled by back or an outside tap. The visible difference is that a newer message waits behind an older one rather than covering it. If confirm boxes expire on the server, one that waits behind a long-ignored notice could be answered late; I accept that, since the alternative today is losing one of them, but it is worth checking. Several comments describe the activity closing at once and have to be reworded to say that the message is skipped.

Tests should pin down the sequence rather than the wording. Deliver two messages to one instance and check that only the first dialog shows, that dismissing it brings up the second, and that isFinishing() turns true only after the second is dismissed. Recreate the activity while the second is showing and check that the second returns and the first does not. Then send an intent without extras while a dialog is open, which must leave that dialog alone, and launch with a null confirm box, which must finish the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows one message as a dialog, with no layout of its own, and finishes when that dialog is
- * dismissed. The "type" extra picks the kind: a plain text dialog that can be made non-cancelable,
+ * Shows messages as dialogs, one at a time in the order they arrive, with no layout of its own,
+ * and finishes when the last one is dismissed. The "type" extra picks the kind: a plain text
+ * dialog that can be made non-cancelable,
  * a tip dialog built from a MobileAppMessageBox, or a confirm box whose button choice is sent back
- * through GameManager. onCreate and onNewIntent both route the intent through parseMsgData.
+ * through GameManager. onCreate and onNewIntent both route the intent through parseMsgData, except
+ * that a recreated activity takes up its saved message queue instead of the launching intent.
  * showCommonDialog is the static entry point: it starts this activity when the app's package is on
  * top and posts a notification otherwise.
  */
@@ -25,21 +27,42 @@
 import com.quadania.tw.utils.DialogUtils;
 import com.quadania.ztas.R;
 
+import java.util.ArrayList;
+
 public class MessageBoxActivity extends BaseActivity {
 
     /**
      * The extra key and its three accepted values. A missing key falls back to TYPE_TIP_MSG_BOX,
-     * and any other value finishes the activity at once.
+     * and a message with any other value is skipped.
      */
     public static final String KEY_TYPE = "type";
     public static final int TYPE_CONFIRM_BOX_MSG = 0x0101;
     public static final int TYPE_TIP_MSG_BOX = 0x0102;
     public static final int TYPE_COMMON_DIALOG = 0x0103;
 
+    private static final String STATE_MSG_QUEUE = "msgQueue";
+
+    // Messages not dismissed yet, oldest first. The first one is the one on screen.
+    private final ArrayList<Bundle> mMsgQueue = new ArrayList<Bundle>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseMsgData(getIntent());
+        ArrayList<Bundle> savedMsgs = null;
+        if (savedInstanceState != null) {
+            savedMsgs = savedInstanceState.getParcelableArrayList(STATE_MSG_QUEUE);
+        }
+        if (savedMsgs == null) {
+            parseMsgData(getIntent());
+            return;
+        }
+        // The launching intent may already have been dealt with, so only the saved queue counts.
+        for (Bundle msg : savedMsgs) {
+            // The messages hold the app's own parcelables, which need its class loader.
+            msg.setClassLoader(getClassLoader());
+            mMsgQueue.add(msg);
+        }
+        showNextMsg();
     }
 
     @Override
@@ -48,13 +71,47 @@
         parseMsgData(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MSG_QUEUE, new ArrayList<Bundle>(mMsgQueue));
+    }
+
     private void parseMsgData(Intent intent) {
+        // A message stays in the queue while its dialog is up, so a non-empty queue means that a
+        // dialog is on screen and the new message has to wait.
+        boolean isShowing = !mMsgQueue.isEmpty();
         Bundle bundle = intent.getExtras();
-        // An intent without extras has nothing to show, so the activity closes immediately.
-        if (bundle == null) {
-            finish();
-            return;
-        }
+        // An intent without extras has nothing to show, so it is not queued.
+        if (bundle != null) {
+            mMsgQueue.add(bundle);
+        }
+        if (!isShowing) {
+            showNextMsg();
+        }
+    }
+
+    private void showNextMsg() {
+        while (!mMsgQueue.isEmpty()) {
+            Dialog dialog = createMsgDialog(mMsgQueue.get(0));
+            if (dialog != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        mMsgQueue.remove(0);
+                        showNextMsg();
+                    }
+                });
+                dialog.show();
+                return;
+            }
+            mMsgQueue.remove(0);
+        }
+        finish();
+    }
+
+    // Returns null when the message has nothing to show.
+    private Dialog createMsgDialog(Bundle bundle) {
         int type = bundle.getInt(KEY_TYPE, TYPE_TIP_MSG_BOX);
         switch (type) {
             case TYPE_COMMON_DIALOG:
@@ -62,29 +119,20 @@
                 // true, back presses and outside taps cannot close it.
                 boolean isForce = bundle.getBoolean("force");
                 String msg = bundle.getString("msg");
-                // A null or empty msg closes the activity instead of showing a blank dialog.
+                // A null or empty msg is skipped instead of showing a blank dialog.
                 if (!TextUtils.isEmpty(msg)) {
                     Dialog dialog = DialogUtils.createNormalDialog(
                             mContext, -1, getString(R.string.hint), msg,
                             getString(R.string.sure), null, null, null);
                     dialog.setCancelable(!isForce);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            finish();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    finish();
+                    return dialog;
                 }
                 break;
             case TYPE_TIP_MSG_BOX:
                 // The same "msg" key holds a String or a different parcelable depending on the
                 // kind, so the type extra must match what the sender put under it.
                 MobileAppMessageBox tipBox = bundle.getParcelable("msg");
-                showMessageTip(tipBox);
-                break;
+                return createTipDialog(tipBox);
             case TYPE_CONFIRM_BOX_MSG:
                 final MobileAppConfirmBoxMsg confirmMsg = bundle.getParcelable("msg");
                 if (confirmMsg != null) {
@@ -97,34 +145,27 @@
                             confirmMsg.type != 2) {
                         negativeText = getString(R.string.cancel);
                     }
-                    showMessageBox(confirmMsg, negativeText);
+                    return createConfirmDialog(confirmMsg, negativeText);
                 }
                 break;
             default:
-                finish();
-        }
-    }
-
-    private void showMessageTip(MobileAppMessageBox tipBox) {
-        // A null tip finishes the activity without showing anything.
+                break;
+        }
+        return null;
+    }
+
+    private Dialog createTipDialog(MobileAppMessageBox tipBox) {
+        // A null tip is skipped without showing anything.
         if (tipBox != null) {
-            Dialog dialog = DialogUtils.createNormalDialog(mContext,
+            return DialogUtils.createNormalDialog(mContext,
                     -1, getString(R.string.hint), tipBox.getMsg(),
                     getString(R.string.sure), null, null, null);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
-            dialog.show();
-        } else {
-            finish();
-        }
-    }
-
-    private void showMessageBox(final MobileAppConfirmBoxMsg confirmMsg,
-                                String negativeText) {
+        }
+        return null;
+    }
+
+    private Dialog createConfirmDialog(final MobileAppConfirmBoxMsg confirmMsg,
+                                       String negativeText) {
         if (confirmMsg != null) {
             Dialog dialog = DialogUtils.createNormalDialog(mContext,
                     -1,
@@ -145,19 +186,12 @@
                             GameManager.getInst().reqAnsConfirmBox(confirmMsg.type, 0);
                         }
                     });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
             // Non-cancelable, so back presses and outside taps cannot close the box without one of
             // its buttons.
             dialog.setCancelable(false);
-            dialog.show();
-        } else {
-            finish();
-        }
+            return dialog;
+        }
+        return null;
     }
 
     public static void showCommonDialog(boolean force, String msg) {
